On the change-mobile screen, the code for each number is tied to the number it was sent to. The form, however, submits whatever number is in the field when the user presses verify. If the user requests a code and then edits that number (for example, fixes a typo in the new number), the old code is still submitted with the edited number. The request then fails on the server with no hint of the cause. The screen should notice when a code was sent to a different number than the one now entered, clear that stale code, and ask for a new one before anything is submitted.

Today each send button reads its number field at the moment it is tapped and calls sendSms with that value. On success it only shows a toast and starts its own countdown. Nothing remembers which number the code went to. The verify listener later re-reads all four fields and checks them in order: current number format, current code non-empty, new number format, new code non-empty. It then calls updateMobile with the current contents. Nothing connects a code to the number it was delivered to.

That gap is a real bug. Take a user whose current-number field is prefilled with 13800000000. They tap send, receive 1234, and then notice the account number is different and edit the field to 13900000000 without sending again. Under the present lines, verify passes every check and calls updateMobile("13900000000", "1234", ...). The server can only reject it, because 1234 was issued for 13800000000. The user gets a failure and has no idea that they simply need a fresh code. The same thing happens, probably more often, with the new-number field, where typos are likely.

The fix I want is to record, per field, the number each successful send went to, and to compare against it on submit. I add two private fields, sentMobile and sentNewMobile. Each is assigned the captured local mobile inside the matching onSuccess, right before the countdown starts. Using the captured local matters. If the user edits the field while the request is in flight, the recorded value is still the number the code actually went to, not the edited text.

On verify, I check right after each code's non-empty test, so the existing order is kept. The condition is that a code was sent from this screen (the recorded value is non-null) and the recorded number differs from the field's current value. When that holds, I clear the matching code field, show the existing input_verify_code toast, and return. updateMobile is not called. With the example above, the new lines stop at the current-code step, empty et_sms_code, and show the "input verify code" message, so the user is prompted to send again. If instead the user edits back to 13800000000, the values match and the submission goes through as today.

I considered a TextWatcher on each number field that wipes the code as soon as the number changes after a send. It reacts earlier, but it has two drawbacks. It also fires from setUserMobile's setText during load, so it needs guarding there. It also throws away a valid code when the user edits and then restores the same number. Checking at submit time is simpler and judges only the state that is actually sent. It also sits naturally inside the existing chain of early-return checks.

I also considered rejecting whenever no code has been recorded at all. That would break a case that works today. If the activity is recreated, for example on rotation, the in-memory record is lost while the code the user received is still valid. Keeping the null case permissive means the check never blocks anything that could have succeeded before. It only blocks submissions that are known to pair a code with the wrong number.

I reuse the existing string resources and toast helper rather than introducing new text. This matches how every other failure on this screen is reported. Clearing the code field is what gives the message meaning: the field the user filled is now empty, so "input verify code" reads as a request for a new one. The same toast now appears for two different causes on each code step, empty or stale, much as the two number checks already share one message.

The comment above the verify listener lists the checks in order, so I extend it to mention the stale-code step after each code. I also document the two new fields. The send-button comment, the header comment and "Nothing is sent until all four fields pass" all stay true and need no change. Nothing callers rely on changes. The activity is still opened by class with no extras, and the updateMobile and sendSms arguments are unchanged for valid input.

A test should pin down several cases. The first: send for the current number, edit the field, fill the code, press verify. updateMobile must not be called, et_sms_code must end up empty, and the input_verify_code toast must appear. The same sequence should be repeated on the new-number pair. Another case should edit a number and restore it before verifying, and expect the request to go out unchanged. A final case should verify without any send in the screen and expect today's behaviour. It is also worth asserting that a failed sendSms leaves nothing recorded, since the assignment sits only in onSuccess.

@@ -34,6 +34,13 @@
      */
     CountdownView tvCountdown;
     CountdownView tvNewCountdown;
+    /**
+     * The number each code was last sent to from this screen, recorded only when the SMS request
+     * succeeds; null until then. A code is rejected on submit if its field no longer holds the
+     * number the code was sent to.
+     */
+    private String sentMobile;
+    private String sentNewMobile;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,7 @@
                             @Override
                             public void onSuccess(Object o) {
                                 CToastUtils.showShort(R.string.success);
+                                sentMobile = mobile;
                                 tvCountdown.countDown();
                             }
                         });
@@ -83,6 +91,7 @@
                             @Override
                             public void onSuccess(Object o) {
                                 CToastUtils.showShort(R.string.success);
+                                sentNewMobile = mobile;
                                 tvNewCountdown.countDown();
                             }
                         });
@@ -92,7 +101,9 @@
         });
 
         // Fields are checked in this order, stopping at the first failure: current number, its
-        // code, new number, its code. Both number checks use the same toast text.
+        // code, new number, its code. Both number checks use the same toast text. After each code,
+        // a code sent from this screen to a number other than the one now in its field is cleared
+        // and asked for again, since it cannot be valid for the edited number.
         findViewById(R.id.tv_verify).setOnClickListener(v -> {
             String mobile = et_mobile.getText().toString().trim();
             String newMobile = et_new_mobile.getText().toString().trim();
@@ -109,6 +120,12 @@
                 CToastUtils.showShort(getString(R.string.input_verify_code));
                 return;
             }
+            //验证短信对应的手机号
+            if (sentMobile != null && !sentMobile.equals(mobile)) {
+                et_sms_code.setText("");
+                CToastUtils.showShort(getString(R.string.input_verify_code));
+                return;
+            }
             //验证手机号
             if (!RegexUtils.isMobileSimple(newMobile)) {
                 CToastUtils.showShort(getString(R.string.input_mobile));
@@ -116,6 +133,12 @@
             }
             //验证短信
             if (TextUtils.isEmpty(newCode)) {
+                CToastUtils.showShort(getString(R.string.input_verify_code));
+                return;
+            }
+            //验证短信对应的手机号
+            if (sentNewMobile != null && !sentNewMobile.equals(newMobile)) {
+                et_new_sms_code.setText("");
                 CToastUtils.showShort(getString(R.string.input_verify_code));
                 return;
             }
